The renderer accepts any objects for host and dataSource, whatever the variant. A mismatched pair, or a null, is only caught much later, when Compose restarts the composable during recomposition. By then the failure is a bare ClassCastException, or a crash inside the screen, far from the code that built the renderer. Wrong arguments should be rejected when the renderer is created, with a message that names the argument, the variant and the expected type.

The constructor copies its six arguments into final fields and checks nothing. The types only matter in invoke. For variant 0 it casts host to NavHostController and dataSource to VerifyBarcodeMatchDiagnosticUseCase. For any other variant it casts them to ButtonStyle and MutableState. The field comment admits that invoke throws ClassCastException when the pairing is wrong. invoke is the restart lambda Compose calls on recomposition, so the exception surfaces from inside the Compose runtime, with a stack trace that does not point at whoever built the renderer. A null slips through the casts entirely. It then reaches BarcodeScanningScreen or TopBar, which probably expect non-null parameters and fail there instead.

All the information needed to decide validity is already present in the constructor: the variant and the two objects. I will check the types there, using the same split as invoke: 0 against one pair of types, everything else against the other. That keeps the existing rule that any non-zero variant means TopBar, so callers using 1 or any other number still work. A small private static helper, requireType, takes the value, the expected Class, the argument name and the variant. It uses Class.isInstance, which also rejects null, and throws IllegalArgumentException. The message names the argument, the variant, the expected class and the actual class, or "null".

I considered catching ClassCastException inside invoke and rethrowing something nicer. That still fails late, at recomposition time, and it does not catch nulls. I also considered restricting variant to exactly 0 or 1. That would change behaviour the field comment explicitly promises, so I leave it alone. onPrimary and onSecondary stay unchecked, because invoke passes them through without any cast.

Two examples show the change. Today, new NavHostRenderer(navController, useCase, a, b, 0, 1) constructs fine. On the first restart, invoke casts navController to ButtonStyle and throws ClassCastException. With the check, the constructor throws immediately: "host for variant 1 must be a com.draremex.passsystem.ui.screens.ButtonStyle but was " followed by the runtime class name of navController. Second example: new NavHostRenderer(navController, null, a, b, 0, 0) today builds and passes null as the use case. After the change, it fails at construction with "dataSource for variant 0 must be a …VerifyBarcodeMatchDiagnosticUseCase but was null". Correct pairings behave exactly as before, and invoke itself is untouched.

The field comment that promises a ClassCastException from invoke becomes false, so I rewrite it to say the constructor throws IllegalArgumentException. Tests should pin down four things. Both valid pairings construct. A swapped pairing is rejected for variant 0 and for a non-zero variant such as 2. A null host or dataSource is rejected. The message contains the argument name and the variant.

@@ -25,7 +25,8 @@
     /**
      * host and dataSource are cast to fit the variant. For 0 they must be a NavHostController and
      * a VerifyBarcodeMatchDiagnosticUseCase, and for other values a ButtonStyle and a
-     * MutableState, or invoke throws ClassCastException.
+     * MutableState. The constructor checks this and throws IllegalArgumentException for a
+     * mismatched or null value, so invoke never sees arguments of the wrong type.
      */
     public final Object host;
     public final Object dataSource;
@@ -34,12 +35,29 @@
     public final int changeFlags;
 
     public NavHostRenderer(Object host, Object dataSource, kotlin.jvm.functions.Function0 onPrimary, kotlin.jvm.functions.Function0 onSecondary, int changeFlags, int variant) {
+        // Reject arguments that invoke could not cast, before Compose ever restarts the renderer
+        if (variant == 0) {
+            requireType(host, NavHostController.class, "host", variant);
+            requireType(dataSource, VerifyBarcodeMatchDiagnosticUseCase.class, "dataSource", variant);
+        } else {
+            requireType(host, ButtonStyle.class, "host", variant);
+            requireType(dataSource, MutableState.class, "dataSource", variant);
+        }
         this.variant = variant;
         this.host = host;
         this.dataSource = dataSource;
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
         this.changeFlags = changeFlags;
+    }
+
+    // Throws IllegalArgumentException unless value is a non-null instance of expected
+    private static void requireType(Object value, Class<?> expected, String name, int variant) {
+        if (!expected.isInstance(value)) {
+            final String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException(name + " for variant " + variant + " must be a "
+                    + expected.getName() + " but was " + actual);
+        }
     }
 
     // Restarts the composable selected by variant with the stored arguments
